The start-page code spells out the same banner path recipe once per screen variant, and the bundle folder location is repeated again where that folder is deleted. State each of them once, so a future layout change cannot leave one variant or the cleanup behind. All resulting paths must stay the same.

The fullscreen, widescreen and default helpers each build a full path on their own: the start-page directory, the bundle name, a slash and file name, then the saved png extension, all passed through FileUtil.changeImageExtension. Only the file name differs, as the comment in the first helper admits. deleteStartPageDir joins the directory and bundle name a fourth time, and its comment promises that this is the folder the banner paths point into. Nothing in the code enforces that promise, so a layout change has to be repeated in five lines.

I want one private getBannerPath that takes the bundle name and the bare file name, with the three named helpers delegating to it. I could drop those helpers and pass file names from the places that need a path, but that would scatter the literals, and the names say which screen each file serves. For the folder itself I use getStartPageSubDir, which the download code already uses to find the unzipped bundle. It should be the same plain join of directory and bundle name, which is worth confirming before relying on it. deleteStartPageDir goes through it too, which makes its comment true by construction.

For a bundle called demo, the fullscreen helper today hands changeImageExtension the directory followed by demo/banner_fullscreen and the extension. Afterwards the folder part comes from getStartPageSubDir, and the slash, banner_fullscreen and extension are appended, giving the same string. The default variant likewise still ends in demo/banner1@2x plus the extension. A null bundle name is joined as the text null now, and with a plain join it still is, so no new exception appears.

The slash is the easy thing to get wrong: it moves out of the three literals into the shared helper, so the names passed in must not carry it. A test should pin the three paths for one bundle name, and check that deleting that bundle targets the folder that contains them. Signatures stay as they are, so callers need no change.

@@ -129,23 +129,28 @@
     }
 
     private static String getFullscreenBannerPath(String appName) {
-        // Each path is the start-page dir, the bundle name, a fixed file name and the saved png
-        // extension, passed through FileUtil.changeImageExtension. The three helpers differ only
-        // in the file name.
-        return FileUtil.changeImageExtension(PhoneFolderManager.getStartPageDir() + appName + "/banner_fullscreen" + FileConstants.IFileName.SAVED_PNG_EXTENSION);
+        return getBannerPath(appName, "banner_fullscreen");
     }
 
     private static String getWidescreenBannerPath(String appName) {
-        return FileUtil.changeImageExtension(PhoneFolderManager.getStartPageDir() + appName + "/banner_widescreen" + FileConstants.IFileName.SAVED_PNG_EXTENSION);
+        return getBannerPath(appName, "banner_widescreen");
     }
 
     private static String getDefaultBannerPath(String appName) {
-        return FileUtil.changeImageExtension(PhoneFolderManager.getStartPageDir() + appName + "/banner1@2x" + FileConstants.IFileName.SAVED_PNG_EXTENSION);
+        return getBannerPath(appName, "banner1@2x");
+    }
+
+    /**
+     * Each path is the bundle subfolder, the given file name and the saved png extension, passed
+     * through FileUtil.changeImageExtension.
+     */
+    private static String getBannerPath(String appName, String bannerName) {
+        return FileUtil.changeImageExtension(getStartPageSubDir(appName) + "/" + bannerName + FileConstants.IFileName.SAVED_PNG_EXTENSION);
     }
 
     public static void deleteStartPageDir(String bundleName) {
         // Removes the whole bundle subfolder, the same one the banner paths point into.
-        FileUtils.deleteDir(PhoneFolderManager.getStartPageDir() + bundleName);
+        FileUtils.deleteDir(getStartPageSubDir(bundleName));
     }
 
     public static String getStartPageDir() {
